When loading more packages fails, the list currently throws away every row already on screen and shows the empty placeholder. A failed load-more should keep the loaded rows and let the user retry from the list footer. A failed first-page load should still empty the list.

Both onError and onFailure in loadPackages do the same thing every time. They clear packageList, rebind it with adapter.setNewData and install the empty view from EmptyViewHelper. The inline comment even says so: a failed load-more also removes rows already shown. That is the weakness. Load-more sets the page field to 2 before it requests the next page. So if 100 of 300 rows are on screen, it requests page 100 / 50 + 1 = 3. If that request fails, the user drops from 100 rows to an empty placeholder, and the only ways back are to pull to refresh or to let onResume reload page 1.

The page field already tells the callbacks which case they are in. Refresh and onResume set it to 1 before calling loadPackages, and load-more sets it to 2. onSuccess already tests PackageListActivity.this.page == 1 to choose between replacing and appending, so the error paths should use the same test. When page is not 1, I keep the list as it is and call adapter.loadMoreFail() on the BaseQuickAdapter. That puts the footer in its failed state, and tapping it fires onLoadMoreRequested again. When page is 1, the old clear-and-show-empty behaviour stays, because a failed refresh has nothing valid to show. I prefer this to keeping the rows in every case, because a failed first page after a refresh should not pretend the old data is current.

hideLoading and swipe.setRefreshing(false) still have to run on both branches, so the spinner never sticks. onFailure keeps mirroring onError, and its "same way" comment stays true. The class header comment says an error or failure empties the list, so I change it to describe the two cases. The existing loadMoreEnd call and the request parameters do not change.

For example, with 100 rows loaded, total 300, and a failing page-3 request: today the result is 0 rows and the empty view. With the change, the 100 rows remain, the footer shows the failure, and a retry asks for page 3 again. A failing refresh (page 1) gives 0 rows and the empty view in both versions. A test should cover both branches, and should check that swipe refreshing is turned off in each.

@@ -3,9 +3,10 @@
  * launches or downloads an entry when its row is tapped. initView builds the list, adapter and
  * listeners; onResume reloads the settings map into the adapter and requests page 1. Swipe-refresh
  * and load-more both go through loadPackages. The shared packageList backs the adapter: a success
- * while the page field is 1 replaces it, any other page value appends to it, and an error or
- * failure empties it. The page field only chooses replace versus append; the page argument is what
- * gets sent.
+ * while the page field is 1 replaces it, any other page value appends to it. An error or failure
+ * while the page field is 1 empties it; during load-more it keeps the rows and marks the load-more
+ * footer as failed. The page field only chooses these behaviours; the page argument is what gets
+ * sent.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -117,8 +118,14 @@
 
             @Override
             public void onError(String msg, boolean interceptor) {
-                // Errors empty the list rather than keep it, so a failed load-more also removes
-                // rows already shown.
+                // A failed load-more keeps the rows already shown and lets the footer offer a
+                // retry; only a failed first page empties the list.
+                if (PackageListActivity.this.page != 1) {
+                    hideLoading();
+                    swipe.setRefreshing(false);
+                    adapter.loadMoreFail();
+                    return;
+                }
                 packageList.clear();
                 adapter.setNewData(packageList);
                 hideLoading();
@@ -129,6 +136,12 @@
             @Override
             public void onFailure(String code, String msg) {
                 // Handled the same way as onError.
+                if (PackageListActivity.this.page != 1) {
+                    hideLoading();
+                    swipe.setRefreshing(false);
+                    adapter.loadMoreFail();
+                    return;
+                }
                 packageList.clear();
                 adapter.setNewData(packageList);
                 hideLoading();
